The drawing override in the rounded radio group is hard to follow. Its two flags are named as if they also covered intermediate children, although each is true only for the child at one end. The wrapping of the background sits two conditions deep, mixed with the choice of orientation, and an early exit for an empty group repeats the closing call. Please make this code say plainly which children get rounded, when a background is left alone and how the orientation is picked. What is drawn, and every public member, must stay exactly as it is.

The drawing override does three jobs in one body. It works out whether the child is at an end of the group, it decides whether that child's background still needs wrapping, and it builds the CornerClipDrawable with the matching orientation. Only the first is really about drawing a child. The other two sit inside nested conditions, so the reader has to carry both conditions along to learn that most calls simply fall through to the superclass.

The names make it worse. isFirstOrintermediate is computed as child == getChildAt(0), and isLastOrintermediate as a comparison with the child at N - 1. Neither has anything to do with intermediate children. Take a group of three: the first child gives true and false, the middle one false and false, the last one false and true. Someone trusting the names would expect the middle child to set both flags and be wrapped, which is the opposite of what happens. I want isFirst and isLast, which state the comparison and nothing more. They are locals, so no other code can depend on them.

The early return for N == 0 looks protective, but it guards nothing. A ViewGroup can be asked to draw a view that has already left its child list, for instance while it animates out, so a zero count is conceivable. In that case getChildAt(0) and getChildAt(-1) both return null on the platform, because getChildAt answers null for an index out of range. The child being drawn is not null, so both flags come out false and the call reaches the same super.drawChild. Without the special case there is a single exit, and N is no longer needed as a name.

For the wrapping itself I prefer a private method, roundBackground, that takes the child and the two flags. Inside it the condition can be turned round: if the background is null or already a CornerClipDrawable, return. That puts the two reasons for leaving a child alone at the top, next to the comment that explains them, and the real work then follows without nesting. Flipping the condition inside drawChild instead would need yet another early call to the superclass, which is the repetition I am trying to get rid of.

The orientation choice moves to its own small method, getClipOrientation, which only translates the group's orientation into the enum the drawable expects. It is a plain mapping and deserves to be read as one. With it in the class I can write VERTICAL directly, since RadioGroup is itself a LinearLayout and inherits the constant. The LinearLayout import exists for that one comparison, so it goes too. An orientation other than VERTICAL still maps to HORIZONTAL, exactly as the present conditional expression does.

The order of the last two steps must survive the move. child.setBackgroundDrawable(rounded) clears the callback on the outgoing background, and only then may background.setCallback(rounded) point the inner drawable at its wrapper. Swapping them would leave the inner drawable without a callback, and a state change in it might no longer trigger a redraw. The comment that says so travels with the code. I also keep setBackgroundDrawable although it is deprecated: setBackground needs API level 16, the lowest level this program supports still has to be checked, and that question is separate from readability.

Two inputs followed through both forms show the equivalence. With a single child that has a plain background in a vertical group, the present lines give N as 1, both flags true, and a wrapper built with true, true and VERTICAL; the new lines compare the child with index 0 twice and pass the same arguments. On the next frame the background is already a CornerClipDrawable, so the present inner condition fails and the new guard returns, and nothing is wrapped a second time. A child at an end with no background goes straight to the superclass in both forms.

Nothing public changes. drawChild keeps its signature and its return value, and the new methods are private. The opening comment says that wrapping happens inside drawChild, which would no longer be quite right, so I reword it to say that drawChild triggers it lazily. I am leaving one existing trait alone: a background that has been wrapped keeps the ends it was given, even if children are added later. Changing that would alter what is drawn.

A test for this should draw a group of three children and check that the first and last have a CornerClipDrawable background while the middle one keeps its own. It should then draw again and check that the same wrapper instances are still in place. A single child, an end child without a background and a horizontal group complete the set. Each of these should pass before the rewrite as well as after it, which is the property that matters here.

@@ -1,7 +1,7 @@
 /*
  * A RadioGroup that rounds the outer corners of its end children by wrapping the background of the
  * first and last child in a CornerClipDrawable. The radius comes from the first attribute of the
- * RoundedListView styleable, or 16dp when it is not given. Wrapping happens lazily inside
+ * RoundedListView styleable, or 16dp when it is not given. Wrapping is triggered lazily by
  * drawChild, and each background is wrapped only once. The group's orientation decides which edges
  * of those children count as the ends.
  */
@@ -14,7 +14,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
 import app.ui.drawable.CornerClipDrawable;
@@ -52,32 +51,44 @@
 
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
-        final int N = getChildCount();
-        if (N == 0)
-            return super.drawChild(canvas, child, drawingTime);
+        // With a single child, both flags are true, so that child gets both ends rounded.
+        final boolean isFirst = (child == getChildAt(0));
+        final boolean isLast = (child == getChildAt(getChildCount() - 1));
 
-        // With a single child, both flags are true, so that child gets both ends rounded.
-        final boolean isFirstOrintermediate = (child == getChildAt(0));
-        final boolean isLastOrintermediate = (child == getChildAt(N - 1));
-
-        if (isFirstOrintermediate || isLastOrintermediate) {
-            Drawable background = child.getBackground();
-            // Skipping backgrounds that are already CornerClipDrawable stops the group from
-            // wrapping again on every frame. A child with no background is drawn as is.
-            if (background != null && !(background instanceof CornerClipDrawable)) {
-                CornerClipDrawable.Orientation orientation = getOrientation() == LinearLayout.VERTICAL
-                    ? CornerClipDrawable.Orientation.VERTICAL
-                    : CornerClipDrawable.Orientation.HORIZONTAL;
-                CornerClipDrawable rounded =
-                        new CornerClipDrawable(background, cornerRadius, isFirstOrintermediate, isLastOrintermediate, orientation);
-                child.setBackgroundDrawable(rounded);
-                // This runs after setBackgroundDrawable, which clears the old background's
-                // callback. Setting it here sends the inner drawable's invalidations to the
-                // wrapper.
-                background.setCallback(rounded);
-            }
+        if (isFirst || isLast) {
+            roundBackground(child, isFirst, isLast);
         }
 
         return super.drawChild(canvas, child, drawingTime);
     }
+
+    /**
+     * Wraps the background of an end child in a CornerClipDrawable that rounds the ends given by
+     * the two flags.
+     */
+    private void roundBackground(View child, boolean isFirst, boolean isLast) {
+        final Drawable background = child.getBackground();
+        // Skipping backgrounds that are already CornerClipDrawable stops the group from
+        // wrapping again on every frame. A child with no background is drawn as is.
+        if (background == null || background instanceof CornerClipDrawable) {
+            return;
+        }
+
+        final CornerClipDrawable rounded = new CornerClipDrawable(
+                background, cornerRadius, isFirst, isLast, getClipOrientation());
+        child.setBackgroundDrawable(rounded);
+        // This runs after setBackgroundDrawable, which clears the old background's
+        // callback. Setting it here sends the inner drawable's invalidations to the
+        // wrapper.
+        background.setCallback(rounded);
+    }
+
+    /**
+     * Translates the orientation of this group into the one CornerClipDrawable expects.
+     */
+    private CornerClipDrawable.Orientation getClipOrientation() {
+        return getOrientation() == VERTICAL
+                ? CornerClipDrawable.Orientation.VERTICAL
+                : CornerClipDrawable.Orientation.HORIZONTAL;
+    }
 }
